On the project add/edit screen, a newly picked picture appears in the form at once, but saving before its upload has finished, or after it has failed, goes wrong. When editing, the item is saved with its previous picture although the new one is on screen. When adding, the user is told to choose a picture they have already chosen. Saving should be refused with a fitting message until the picked picture has reached the server. Once it has, the form should show the server's picture, so that what is displayed is what gets saved.

The form holds two separate notions of the current picture. The picker callback calls setImageURI with the local file and then starts imageVM.uploadFile(path), while imagePath, the value the form saves, changes only when the fileUrl observer receives a non-empty URL. Between those two moments the ImageView and imagePath disagree, and nothing on the screen records that. The only picture check made on save is imagePath.showIfBlank, which cannot tell an up-to-date URL from an outdated one.

In edit mode this loses the user's choice silently. Suppose the item arrives with image "old.png", so imagePath is "old.png". The user picks a new file, sees it in the form and presses save before the upload answers. Under the present lines the blank check passes, because "old.png" is not blank, and the item goes out with the old picture. With the new lines the pending flag is true at that point, so the save stops with a message and the user can try again once "new.png" has arrived.

In add mode the same moment gives a misleading message instead of wrong data. imagePath is still "", so the user reads "请选择服务图片Logo" while looking at the picture just selected. I therefore put the pending check ahead of the blank check. A user who has picked nothing still has the flag at false and still gets the existing message, whereas a user who is waiting for an upload is told to wait or to pick again.

The simplest alternative is to set imagePath to "" whenever a picture is picked. That would stop the outdated save in edit mode, but it would bring the misleading add-mode message into edit mode as well. It would also throw away the old server address, although imagePath is a public field that other code may read. A private boolean keeps imagePath meaning exactly what it means today, namely the last address the server confirmed.

I also considered counting uploads in flight, so that two quick picks would each have to answer before a save is allowed. The observer receives only a URL, with no hint of which file it belongs to. A failed upload may well deliver nothing, because errors probably go to a shared handler. In that case a counter would never return to zero and the form could not be saved at all. A boolean recovers as soon as the next pick succeeds.

The boolean alone leaves one gap. If the user picks A and then B, the answer for A clears the flag while B is on display. I close it by loading imagePath into the ImageView whenever a URL arrives. If A's URL comes first, the form shows A and a save sends A; when B's URL follows, the form shows B and a save sends B. So whenever the flag is false after an upload, the preview is asked to show the same address the save will use. If the answers come in the wrong order, the user at least sees which picture is about to be saved.

initView already has the Glide call that this needs, with CenterCrop and RoundedCorners(10), so I move it into one private function and use it in both places. In edit mode initView assigns this.image to imagePath just before, so the function loads the same value as today. The visible difference is that a freshly uploaded picture gets the same crop and rounded corners as an existing one. The preview may be empty for a moment while Glide fetches it, which I accept in exchange for an honest preview.

Loading server pictures more often makes another ordering matter. A Glide request still running for the ImageView could finish after setImageURI and cover the newly picked file. This can already happen today, when the initial load in edit mode is slow. Clearing the Glide request for that view before calling setImageURI prevents it. I also set the flag before calling uploadFile, so that even an immediate answer finds it set and clears it.

Empty URLs remain ignored, and the flag stays true when one arrives. I show no failure toast there, because an empty value might also be an initial value of the model, which I would have to check first. The cost is that after a failed upload in edit mode the user must pick again, or leave the screen, rather than save with the old picture. That seems right, since the old picture is not what the form displays.

Tests should pin down that a save during a pending upload sends no request in either mode, and that a non-empty URL makes saving possible again with that URL. They should also confirm that an empty URL leaves the save blocked, and that editing without touching the picture is never blocked. ProjectAddObserver reads INITIAL_VALUE and ProjectActivity opens the screen by its route, and neither depends on anything I change.

@@ -70,6 +70,14 @@
     @JvmField
     var imagePath: String = ""
 
+    //已选择的图片是否还没有拿到服务器地址
+    /**
+     * True from the moment an image is picked until the upload model reports a URL. While it is
+     * true, the form shows the picked local file, but imagePath, the value sent on save, still
+     * holds the earlier address. A failed upload leaves it true until another pick succeeds.
+     */
+    private var imageUploadPending = false
+
     //选择服务分类，返回后显示分类名称并记录分类id
     private val categoryLauncher: ActivityResultLauncher<Unit> =
         registerForActivityResult(SelectPickerContract(1) as ActivityResultContract<Unit, ServiceTitleModel?>) {
@@ -82,13 +90,28 @@
             }
         }
 
+    //显示服务器上的图片
+    /**
+     * Loads imagePath into the logo view, so that the form shows the image a save would send.
+     */
+    private fun showServerImage() {
+        val roundedCorners = RoundedCorners(10)
+        val options = RequestOptions().transform(CenterCrop(), roundedCorners)
+        Glide.with(mBinding.ivProjectAddLogo).load(imagePath).apply(options)
+            .into(mBinding.ivProjectAddLogo)
+    }
+
     override fun initData() {
         super.initData()
         imageVM.fileUrl.observe(this) {
-            // Empty URLs are ignored, so imagePath keeps its earlier value: empty when adding, the
-            // old server image when editing.
+            // Empty URLs are ignored, so imagePath keeps its earlier value (empty when adding, the
+            // old server image when editing) and a picked image stays pending.
             if (!TextUtils.isEmpty(it)) {
                 imagePath = it //服务器地址
+                imageUploadPending = false
+                // The URL does not tell which pick it belongs to. Showing it keeps the preview
+                // equal to imagePath even if two images were picked in quick succession.
+                showServerImage()
             }
         }
 
@@ -131,10 +154,7 @@
 
             //照片
             this@ProjectAddActivity.imagePath = this.image//赋予修改的服务器图片地址
-            val roundedCorners = RoundedCorners(10)
-            val options = RequestOptions().transform(CenterCrop(),roundedCorners)
-            Glide.with(mBinding.ivProjectAddLogo).load(this.image).apply(options)
-                .into(mBinding.ivProjectAddLogo)
+            showServerImage()
             //分类
             this@ProjectAddActivity.categoryId = this.categoryId!!
             //服务名称
@@ -171,10 +191,14 @@
                     .setMaxSelectNum(1)
                     .isDisplayCamera(false)
                     .forResult(PictureResultCallback { path ->
+                        // Cancel a server image that is still loading, or it could cover the
+                        // picked file when it finishes.
+                        Glide.with(mBinding.ivProjectAddLogo).clear(mBinding.ivProjectAddLogo)
                         //显示照片
                         mBinding.ivProjectAddLogo.setImageURI(path.toUri())
                         // The server URL comes back later through the fileUrl observer in
-                        // initData.
+                        // initData. Saving is refused until then.
+                        imageUploadPending = true
                         imageVM.uploadFile(path)
                     })
             }
@@ -201,6 +225,12 @@
             }
             ViewIds.btn_project_add_save-> { //需要判断是编辑还是新增
                 //进行表单校验
+                // Comes before the blank check: with an upload pending, imagePath is either empty
+                // or the address of an image that is no longer the chosen one.
+                if (imageUploadPending) {
+                    ToastUtils.show("图片尚未上传完成，请稍候或重新选择图片")
+                    return
+                }
                 if (imagePath.showIfBlank("请选择服务图片Logo")) return
                 val name = mBinding.etProjectServiceName.text.toString()
                 if (name.showIfBlank("请输入服务名称")) return
